The tests for the observable task leave gaps. In the unsupported-version case, a finished callback carrying null looks the same as no callback at all. The success case checks neither how often the observer hears the result nor whether the force-update dialog stays away, and nothing shows which of several parameters reach the background step.

Have the tests pin these down: one finished call on success, none for an unsupported version, and only the first parameter processed, including when the unsupported one comes second or comes first with others behind it. Existing checks must stay.

The observer in these tests keeps only the last value it is given. asyncTaskFinished assigns processResult to result and does nothing else, so the field cannot tell one call from two, or no call from a call that carries null. Both differences matter to a screen using the task, since a second finished call could repeat whatever it does with the result.

The unsupported-version test is where this is weakest. Its comment says that neither callback runs, and it backs that with a false cancelled flag and a null result. For the input "old", suppose the base task swallowed the exception and still called asyncTaskFinished(null). Then result would be null, cancelled would be false, the dialog could be showing, and the test would pass although its own comment was wrong. With a counter beside the field, that same run gives 1 where 0 is expected, and the test fails.

The success test has a similar blind spot. It passes "rome" and "paris" and expects "ROME", which shows that the first result is delivered but not that "paris" is left alone. A base task that ran the background step on both and handed over the first outcome would satisfy it. For real work, such as a remote call, an extra run is not harmless. So I let UpperCaseTask remember every input it receives, and the expectation for that call becomes a list holding just "rome".

The recording has to sit at the top of processInBackground, before the check for "old". If it came after the check, an input that throws would never be recorded, and a test about the unsupported case would find an empty list whether the step ran or not. The list belongs to the task instance and not to a static field, because the class is static and nested, and shared state could leak from one test into another. The price is that a test has to keep the task in a local variable instead of chaining executeOnExecutor onto the constructor.

For the observer I considered replacing result with a list of everything received, which would carry the count as well. It would mean rewriting assertions that are fine as they stand, so a plain int next to the existing fields is the smaller step. JUnit makes a new instance of the test class for each test, so the counter starts at zero without any setup. A mocking library could verify call counts too, but the hand-written observer already does the job, and one integer does not justify another dependency.

Two mixed cases then become worth writing. With "rome" followed by "old", the second value would throw if it were ever processed, so the expected outcome is one finished call with "ROME", no cancel and no dialog. With "old" followed by "rome", the task should stop at the first value: no finished call, no cancel, the dialog on screen, and "old" as the only recorded input. The second case rules out a task that quietly moves on to the next parameter when the first is refused.

The dialog check is now needed in both directions. Today it is a single expression asking that the latest dialog is not null and is showing. I move it into a small helper so that the success cases can assert the opposite. The null check still comes first, so an absent dialog gives false rather than a NullPointerException. On success I ask that no dialog is showing, not that none was ever created, because it is the dialog on screen that would block the user. The unsupported-version test keeps the same requirement through the helper.

All the new expectations are read after the main looper is idled, as the present ones are. The executor is Runnable::run, so the background step happens on the calling thread and the list of inputs is complete by the time executeOnExecutor returns; a plain ArrayList is enough. The finished count needs the idling, because the completion is posted to the main looper. The comment on the observer has to mention the counting, or it would describe only part of what the observer does.

That only the first parameter is used is my inference from the success test's name and from processInBackground taking a single input. The base task probably reads the first element and ignores the rest, but that still has to be checked by running these cases. If one of them fails, the base task does something the present tests let through, and that deserves a decision of its own rather than a softer assertion here. The production code needs no change for any of this.

@@ -22,29 +22,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The observer gets the background result; a version-not-supported answer shows the force-update dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ObservableAsyncTaskTest {
 
     private String result;
     private boolean cancelled;
+    private int finishedCount;
 
     /**
-     * Writes the result and the cancel callback into fields, which the tests read after the looper
-     * is idled.
+     * Writes the result and the cancel callback into fields and counts the finished calls. The
+     * tests read these fields after the looper is idled.
      */
     private final AsyncTaskObserver<String> observer = new AsyncTaskObserver<String>() {
-        @Override public void asyncTaskFinished(String processResult) { result = processResult; }
+        @Override public void asyncTaskFinished(String processResult) {
+            result = processResult;
+            finishedCount++;
+        }
         @Override public void asyncTaskCancelled() { cancelled = true; }
     };
 
     private static class UpperCaseTask extends ObservableAsyncTask<String, String> {
+        /** Every input the background step received, including one that made it throw. */
+        private final List<String> processedInputs = new ArrayList<>();
+
         UpperCaseTask(Context context, AsyncTaskObserver<String> observer) {
             super(context, observer);
         }
 
         @Override
         protected String processInBackground(String input) throws VersionNotSupportedException {
+            processedInputs.add(input);
             if ("old".equals(input)) {
                 throw new VersionNotSupportedException();
             }
@@ -57,12 +69,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Runnable::run does the background work on the calling thread, so it is finished when
         // executeOnExecutor returns, while the posted completion still waits on the main looper.
-        new UpperCaseTask(activity, observer).executeOnExecutor(Runnable::run, "rome", "paris");
+        UpperCaseTask task = new UpperCaseTask(activity, observer);
+        task.executeOnExecutor(Runnable::run, "rome", "paris");
         // Without idling the looper, the observer would not have been called yet and result would
         // still be null.
         ShadowLooper.idleMainLooper();
 
         assertEquals("ROME", result);
+        assertEquals(1, finishedCount);
+        assertEquals(Collections.singletonList("rome"), task.processedInputs);
+        assertFalse(isDialogShowing());
         assertFalse(cancelled);
     }
 
@@ -76,7 +92,40 @@
         // stays false.
         assertFalse(cancelled);
         assertEquals(null, result);
-        // The null check comes first, so a missing dialog fails the assertion instead of throwing.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A null result alone could also come from a finished call that carries null.
+        assertEquals(0, finishedCount);
+        assertTrue(isDialogShowing());
+    }
+
+    @Test
+    public void unsupportedVersionInALaterParameterIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpperCaseTask task = new UpperCaseTask(activity, observer);
+        task.executeOnExecutor(Runnable::run, "rome", "old");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("ROME", result);
+        assertEquals(1, finishedCount);
+        assertFalse(cancelled);
+        assertEquals(Collections.singletonList("rome"), task.processedInputs);
+        assertFalse(isDialogShowing());
+    }
+
+    @Test
+    public void versionNotSupportedDoesNotMoveOnToTheLaterParameters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpperCaseTask task = new UpperCaseTask(activity, observer);
+        task.executeOnExecutor(Runnable::run, "old", "rome");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, finishedCount);
+        assertFalse(cancelled);
+        assertEquals(Collections.singletonList("old"), task.processedInputs);
+        assertTrue(isDialogShowing());
+    }
+
+    private static boolean isDialogShowing() {
+        // The null check comes first, so a missing dialog gives false instead of throwing.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 }
